The watchlist store is shared across threads, but only part of it takes the instance lock. Reads such as the count, positional lookup and code lookup run unlocked while other threads change the list. Two concurrent first-position adds for the same code can both pass the duplicate check. Removing by index can remove the wrong entry if positions shift while the delete runs. A reload leaves readers looking at a half-empty store. The store should stay consistent under concurrent use, and callers need a safe copy of the list that they can walk without racing writers.

Today the store keeps an ordered ArrayList and a HashMap keyed by symbol code, and the mutators try to keep the two in step by updating both inside synchronized (this). The header comment promises exactly that. The promise only holds for the two collection updates themselves, though. Everything around them runs unlocked: the duplicate check in addFirst, the positional read in removeAt, and every read method, including getCount, getAt, findSymbol, indexOf, contains and containsKey. Neither ArrayList nor HashMap is safe for unsynchronized reads during a write, so a reader on another thread can see torn state.

The most concrete failure is in addFirst. It asks symbolIndex for the code outside any lock, then calls saveNewSymbol, and only then takes the lock to insert. Suppose two threads both call addFirst with a Symbol whose code is "X". Both can see null and both persist. Then both insert at position 0, so the list holds two entries for "X", the map points at whichever thread went second, and both calls return 0. The method's own contract says it returns -1 and stores nothing when the code is already known. Under a race that contract breaks, and a duplicate row also reaches the database.

I want the check and the claim to be one atomic step, but I do not want saveNewSymbol to run while the instance lock is held. That call goes to the database, and load takes the database lock. Holding the instance lock across a database call would create a this-then-database lock order, which any code that does it the other way round would turn into a deadlock. So addFirst will check both the map and a new set of reserved codes under the lock, record its code in that set, release the lock, and persist. It then takes the lock again to insert at position 0, and a finally block drops the reservation whether the save succeeded or threw. A second addFirst for "X" that arrives while the first is still saving now returns -1 and persists nothing. The reservation set is a raw HashSet, to match the raw collections already in the file, which means one new import.

removeAt has a related problem. It reads the Symbol at idx without a lock, calls delete2, and then removes by the same idx under the lock. If another thread inserts at position 0 in between, which is exactly what addFirst does, idx now names a different entry. That entry is removed from the list even though it was never deleted from the database, and the entry that was deleted stays listed. The fix is to resolve the Symbol under the lock. Then delete2 runs outside the lock, as today, and afterwards that same object is removed by scanning the list for identity rather than trusting the old position. If it is already gone, nothing more happens. I scan by identity instead of calling List.indexOf because indexOf uses equals, and I need to remove the exact object that was deleted. An out-of-range index still throws from the initial get, before delete2, so the documented behaviour stays.

The map side of removal needs the same care. Today removeAt unconditionally removes the code from the map. addSymbol explicitly allows a second Symbol with the same code, replacing the map entry while both stay in the list. Take A and then B, both with code "X", added through addSymbol. The map then says X maps to B. Removing A by its index currently deletes the "X" key, so B stays listed but findSymbol("X") returns null. With the new lines, the key is removed only while it still points at the object being removed. So removing A leaves X mapped to B, and removing B clears the key as before. That is a visible difference for callers, but it is the one the "kept in step" comment on the map already claims.

removeSymbol currently calls indexOf and then removeAt(idx) as two separate steps, which leaves another window in which the position can go stale. I will have it look up the position and fetch the stored Symbol inside one locked block. Both removal paths then share a private helper that runs delete2 and then the identity-based locked removal. removeSymbol still finds its target with equals, so what it targets is unchanged. It is only protected now from shifts between lookup and removal.

For the read methods I will simply make them synchronized: getCount, findSymbol, indexOf, getAt, contains and containsKey. The lock is reentrant, so removeSymbol can call indexOf while already holding it. Tasks that markReady or whenReady run under the lock can also keep calling these readers. getSymbolIndex and getAll hand out the live collections, and I leave them as they are. Other code may rely on getting the real objects back, and turning them into copies would silently change what that code sees. I will say plainly on getAll that it is live and that other threads may change it.

Some callers walk the watchlist by calling getCount and then getAt(i) in a loop. Even with both methods locked, that pattern is not atomic. If a removal lands mid-loop, getAt can throw an index error or skip an entry. Those callers are outside this file, so I will not rewrite them here. What I can provide is a snapshot method that copies the list under the lock into a fresh ArrayList. Callers can then iterate it freely, and changes to the copy never reach the store. This method is new and callers have to call it by name, which is why I mention it in the comment on getAll.

load has its own exposure. It calls clearAll, so the lists are emptied under the lock, and then it fills the map and list while holding only the database lock, not the instance lock. Between those steps any reader sees an empty or partly filled store. A concurrent addSymbol could also interleave its entries into the middle of the reload. I will restructure it to call Symbol.loadAll under the database lock into a local list, release that lock, and then clear and refill both collections in a single block under the instance lock. That also keeps the two locks un-nested, as they are today. Clearing the existing objects instead of swapping in new ones matters because anyone holding the list from getAll keeps seeing the reloaded contents, exactly as now. The trade loading and markReady still follow the fill, in the same order.

One behavioural edge case in load is worth stating. Previously, if Symbol.loadAll threw, the store had already been cleared and was left empty. With the new ordering it keeps its previous contents, because clearing happens only after the read succeeds. For a fresh instance both outcomes are an empty store. For a second load the new outcome is the less surprising one, and the comment about replacing rather than appending still holds.

I am not touching whenReady, markReady or renameSymbol. renameSymbol already does its work under the lock. The ready machinery already relies on the instance lock to order queued tasks, and running those tasks outside the lock would change the guarantee that queued work finishes before later callers run theirs. clearAll stays as it is and deliberately leaves the reservation set alone, so an addFirst that is mid-save still completes and refuses duplicates consistently. The header comment gains a sentence saying that reads take the same lock and that addFirst reserves its code.

The tests should pin down several things. Adding two Symbols with the same code through addSymbol and then removing the first by index must leave findSymbol returning the second. removeSymbol on a Symbol that is absent must not call delete2. Two addFirst calls for the same code, where the first is held inside saveNewSymbol, must end with exactly one list entry and return 0 and then -1. A snapshot taken before an addSymbol must not contain the new symbol, and adding to the snapshot must not change getCount. The existing reload ordering test, which compares positions through getAll().indexOf, keeps passing because load fills the list from loadAll in the same iteration order as before.

@@ -3,7 +3,8 @@
  * to Symbol, filled from the database by load. Mutators persist through the Symbol (saveNewSymbol,
  * delete2) first, then update the list and the map together under the instance lock. whenReady
  * lets callers defer work until load has read the symbols and loaded trades. Tasks queued before
- * that point run in the order they were queued.
+ * that point run in the order they were queued. Reads take the same instance lock, and addFirst
+ * reserves its code under that lock so two concurrent adds of one code cannot both succeed.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,11 @@
    private HashMap symbolIndex;
    private boolean ready = false;
    private Runnable pendingTask;
+   /**
+    * Codes that addFirst has accepted but not yet stored, so a second addFirst for the same code
+    * is refused while the first one is still saving. Guarded by the instance lock.
+    */
+   private HashSet reservedCodes = new HashSet();
 
    private ArrayList getSymbolList() {
       return this.symbols;
@@ -82,19 +89,27 @@
 
    }
 
-   public int getCount() {
+   public synchronized int getCount() {
       return this.getSymbolList().size();
    }
 
    /**
     * Finds the position with List.indexOf, which uses equals; a symbol not in the list is ignored.
+    * The lookup and the removal both act on the same stored Symbol, so a concurrent change that
+    * shifts positions cannot make another entry be removed.
     */
    public void removeSymbol(Symbol sym) {
-      int idx = this.indexOf(sym);
-      if (idx != -1) {
-         this.removeAt(idx);
-      }
-
+      Symbol stored;
+      synchronized (this) {
+         int idx = this.indexOf(sym);
+         if (idx == -1) {
+            return;
+         }
+
+         stored = (Symbol)this.getSymbolList().get(idx);
+      }
+
+      this.removeStored(stored);
    }
 
    /**
@@ -102,16 +117,40 @@
     * before the list and map are updated.
     */
    public void removeAt(int idx) {
-      Symbol sym = (Symbol)this.getSymbolList().get(idx);
+      Symbol sym;
+      synchronized (this) {
+         sym = (Symbol)this.getSymbolList().get(idx);
+      }
+
+      this.removeStored(sym);
+   }
+
+   /**
+    * Deletes sym through delete2 outside the lock, then drops that same object from the list and
+    * the map. The list entry is found by identity at removal time, since positions may have moved
+    * while delete2 ran; if the entry is already gone nothing more happens. The map entry is dropped
+    * only while it still points at sym, so a newer Symbol stored under the same code keeps its
+    * entry.
+    */
+   private void removeStored(Symbol sym) {
       sym.delete2();
       synchronized (this) {
-         this.getSymbolList().remove(idx);
-         this.getSymbolIndex().remove(sym.getSymbolCode());
-      }
-
-   }
-
-   public Symbol findSymbol(String symbolCode) {
+         ArrayList list = this.getSymbolList();
+         for(int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == sym) {
+               list.remove(i);
+               break;
+            }
+         }
+
+         if (this.getSymbolIndex().get(sym.getSymbolCode()) == sym) {
+            this.getSymbolIndex().remove(sym.getSymbolCode());
+         }
+      }
+
+   }
+
+   public synchronized Symbol findSymbol(String symbolCode) {
       return (Symbol)this.getSymbolIndex().get(symbolCode);
    }
 
@@ -119,36 +158,67 @@
       return this.symbolIndex;
    }
 
+   /**
+    * Returns the live list, which other threads may change while it is read. Callers that iterate
+    * or read several positions should use getSnapshot instead.
+    */
    public List getAll() {
       return this.symbols;
    }
 
-   public int indexOf(Symbol symbol) {
+   /**
+    * Returns a copy of the list taken under the instance lock; later changes to the store do not
+    * show in it, and changes to the copy do not reach the store.
+    */
+   public synchronized List getSnapshot() {
+      return new ArrayList(this.getSymbolList());
+   }
+
+   public synchronized int indexOf(Symbol symbol) {
       return this.getSymbolList().indexOf(symbol);
    }
 
    /**
-    * Returns -1 and stores nothing when the code is already known. Otherwise it saves the symbol,
-    * puts it at position 0 and returns 0.
+    * Returns -1 and stores nothing when the code is already known, or when another addFirst for
+    * the same code is still saving. Otherwise it saves the symbol, puts it at position 0 and
+    * returns 0. The check and the reservation happen together under the instance lock, while
+    * saveNewSymbol runs outside it.
     */
    public int addFirst(Symbol symbol) {
-      if (this.symbolIndex.get(symbol.getSymbolCode()) != null) {
-         return -1;
-      } else {
+      String code = symbol.getSymbolCode();
+      synchronized (this) {
+         if (this.symbolIndex.get(code) != null || this.reservedCodes.contains(code)) {
+            return -1;
+         }
+
+         this.reservedCodes.add(code);
+      }
+
+      try {
          symbol.saveNewSymbol();
          synchronized (this) {
             this.getSymbolList().add(0, symbol);
-            this.getSymbolIndex().put(symbol.getSymbolCode(), symbol);
+            this.getSymbolIndex().put(code, symbol);
             return 0;
          }
+      } finally {
+         synchronized (this) {
+            this.reservedCodes.remove(code);
+         }
       }
    }
 
    public void load() {
-      // Clears first, so calling load again replaces the contents instead of appending to them.
-      this.clearAll();
+      // Reads the database first and only then replaces the contents, so calling load again
+      // replaces them instead of appending, and readers never see a half-filled store. The
+      // database lock is released before the instance lock is taken.
+      List l;
       synchronized (DatabaseHolder.getDatabase()) {
-         List l = Symbol.loadAll();
+         l = Symbol.loadAll();
+      }
+
+      synchronized (this) {
+         this.clearAll();
          Iterator symIter = l.iterator();
 
          while(symIter.hasNext()) {
@@ -208,16 +278,16 @@
       this.symbolIndex = symbolIndex;
    }
 
-   public Symbol getAt(int i) {
+   public synchronized Symbol getAt(int i) {
       return (Symbol)this.getSymbolList().get(i);
    }
 
-   public boolean contains(Symbol sym) {
+   public synchronized boolean contains(Symbol sym) {
       // Membership is decided by symbol code, not by object identity.
       return this.getSymbolIndex().get(sym.getSymbolCode()) != null;
    }
 
-   public boolean containsKey(String s) {
+   public synchronized boolean containsKey(String s) {
       return this.getSymbolIndex().get(s) != null;
    }
 }
